A post message can be read into a list of segments and packed back into JSON, but nothing turns it into words for a place that cannot lay out its parts, such as a list row or a notification. Callers would have to sort through the part types themselves and could easily show hidden text or a raw image value.

Let callers get a message as a single line of plain text, in message order. They should be able to supply their own wording for parts that are not text, and an optional maximum length. Parsing, packing and the stored JSON must stay as they are.

The class comment sums up what the code offers today: parseSegment and packSegment convert a whole message between a JSON array string and a list of segments. Both directions serve storage and transport. If a screen wants to say in one line what a post is about, the nearest things at hand are the JSON string from packSegment and the output of toString, which starts with "Segment{" and is clearly for debugging. Neither is fit for a reader.

A caller can of course loop over the list and read the public content and type fields. The trap is that content means different things for different types. The constants include quote, video, face and hide_txt alongside the image fields, and only some of those hold words meant to be shown anywhere. A quick loop that appends every content would print an image value in the middle of a sentence and, worse for the author, would show hide_txt content in a place where nobody chose to reveal it. That decision belongs next to the type constants, not in each screen.

So I want one static method, previewText, beside packSegment, taking the list, a map of labels and a maximum length. The rule per part is small: a txt part gives its content, and any other part gives the label its type has in the map, or nothing if there is none. I put that rule in a private instance method, previewPart, since it is about a single segment, in the same way that toJson handles one segment for packSegment. A type that appears later and is unknown here falls into the silent branch, which is the safe default.

The labels could instead be constants such as "[image]" in this class. I decide against that because these words reach users and have to be translated, and this class has no access to string resources. A map keyed by type lets the screen pass its own wording, and an empty map simply means text only. A label for txt is ignored, because text always speaks for itself; I say so in the comment so that nobody expects an override.

I also consider including the content of quote parts. A preview is usually meant to show what this author wrote, and a quote in front would use up the available space with someone else's words. Leaving it to a label keeps the rule uniform. If a screen later wants quoted text, that can be a separate choice.

Whitespace needs a decision, since txt content can contain line breaks and the result has to be one line. I collapse every run of whitespace within a part to one space, trim the part, skip it if nothing is left, and put one space between the parts that remain. The cost is that two neighbouring txt parts which split a word would get a space inside it. Segments are probably separate blocks rather than fragments of words, and running two sentences together would be the more common blemish, so I accept that.

Take a message with txt "Screen flickers\nafter update", an img part, and txt "Any fix?". Today packSegment gives a JSON array with those keys and the image fields in it, and there is no call that gives a sentence. With img mapped to "[image]" and a limit of 0, previewText gives "Screen flickers after update [image] Any fix?", which is 45 chars. With an empty map the middle part disappears and the result is "Screen flickers after update Any fix?".

The limit counts the ellipsis, so the result never exceeds what the caller asked for. With a limit of 20 the same message becomes "Screen flickers aft" followed by the single ellipsis character, exactly 20. With 17 the cut falls just after a space, and I trim it so the ellipsis sits against the word, giving 16 chars. Cutting by char can also split an emoji into half a surrogate pair, which would render as a broken glyph, so the cut moves back by one when the last kept char is a high surrogate. A limit of 0 or less means the whole line, which suits sharing or copying.

Null entries in the list are skipped, matching what packSegment does, so a list that can be packed can also be previewed. Nothing existing changes: Post calls parseSegment for its database and JSON input and packSegment when it fills its values, and those calls keep their signatures and results. The new code only reads from the segments. It needs an import for Map, and the class comment should mention the new ability.

Tests should pin the mixed message above with and without a label, a hide_txt part with no label producing nothing, and a list of only unlabelled parts producing an empty string. For length, they should check a text exactly at the limit staying uncut, the 20 and 17 cases, and an emoji across the cut: "ab" plus an emoji plus "cd" at limit 4 should give "ab" and the ellipsis. A null entry between two txt parts should leave just one space between them.

@@ -2,7 +2,8 @@
  * Turns one part of a post message to and from JSON. Each JSON object names its part type by its
  * first key, whose value is the content, and image parts also carry size and URL fields.
  * parseSegment and packSegment convert a whole message between a JSON array string and a list of
- * segments.
+ * segments. previewText reduces a message to one line of plain text for places that cannot show
+ * the parts themselves.
  */
 package com.xiaomi.bbs.business.feedback.detail;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
     public static final String VIDEO = "video";
     public static final String FACE = "face";
     public static final String HIDE_TXT = "hide_txt";
+
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
 
     public static final String HEIGHT = "height";
     public static final String WIDTH = "width";
@@ -79,6 +83,18 @@
         return object;
     }
 
+    /**
+     * What this part adds to a preview. Only txt shows its content, and a label for txt is
+     * ignored. Every other type, hide_txt included, shows its label or nothing at all.
+     */
+    private String previewPart(Map<String, String> labels) {
+        if (TXT.equals(type)) {
+            return content;
+        }
+        String label = labels.get(type);
+        return label == null ? "" : label;
+    }
+
     public static List<Segment> parseSegment(String json) throws JSONException {
         List<Segment> segmentList = new ArrayList<>();
         // Invalid JSON throws JSONException here. Array entries that are not objects are skipped
@@ -105,6 +121,42 @@
         return jsonArray.toString();
     }
 
+    /**
+     * One line of plain text for a message: its parts in order with a single space between them.
+     * Runs of whitespace, line breaks included, become one space. labels maps a part type such as
+     * IMG to the words that stand for it and may be empty. A longer result is cut to maxLength
+     * chars, ellipsis included; 0 or less means no limit.
+     */
+    public static String previewText(List<Segment> list, Map<String, String> labels,
+                                     int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        // Null entries are skipped, as in packSegment.
+        for (Segment segment : list) {
+            if (segment != null) {
+                String part = segment.previewPart(labels).replaceAll("\\s+", " ").trim();
+                if (part.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part);
+                }
+            }
+        }
+        return shorten(builder.toString(), maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "Segment{" +
